A version value in its text form decodes without telling the caller which version it holds. The short-integer form fills `major` and `minor`, but the text form only re-emits the text token and leaves both null. A caller that reads the version after decoding has to handle the text form separately. The text form should expose the version string it carries, and should also fill `major` and `minor` when that string is numeric, such as "1.2" or "3". The short-integer form should offer the same string, so both encodings look alike to callers.

Today `decode` reads one byte at the cursor offset and asks `ShortIntegerDecoder.toShortInteger` whether it is a short integer. If it is, `setVersion` splits the value: `major` takes bits 4 to 6 through `(value & 0x70) >> 4` and `minor` takes the low four bits. A one-byte token is then emitted. If it is not a short integer, `minor` stays null and a `TextStringDecoder` is started on the same cursor. When that child reports back, `onChildResult` takes its token, moves the token's children into `params`, replaces them with this decoder, and emits the token again. The version fields are never touched on that path. A text-form version therefore leaves the decoder with `major == null`, `minor == null` and no string, so a caller gets a token but not the version.

This gap matters because the text form is not exotic. In WSP the short integer only fits a major of 1 to 7 and a minor of 0 to 14, with 15 meaning that there is no minor. Any version outside that range has to travel as text. For those versions the current decoder gives the caller less than it gives for the common ones. `ParameterDecoder` uses this class as a parameter rule, so a version parameter probably ends up on either path depending on the value, and a consumer has no single field to read.

My plan is to give the decoder a public `text` field and fill it on both paths. On the short-integer path `setVersion` already has `major` and `minor`, so it can format them: major and minor joined by a dot, or major alone when the minor is 0x0F. That matches what the spec means by a missing minor. On the text path the decoder reads the characters of the returned token from the input. If they read as a number, optionally followed by a dot and a second number, it also sets `major` and `minor` from them.

I prefer reading the bytes through `input.byteAt` over the token's `start` and `end` rather than asking `TextStringDecoder` or its children for a string. This file already relies on `byteAt` and on token `start`/`end`. The text decoder was started on the same cursor, so its token offsets are probably in the same coordinates that `setVersion` uses when it builds its own token from `input.offset`. I do not want to guess at a text accessor that this file does not use. The loop skips a leading 0x7F quote byte at the token start and stops at the first zero byte, so it works whether or not the token's end includes the terminator. Each byte is masked with `& 0xFF` and appended as a character.

Parsing is kept strict and local. The text is split at the first dot. The part before the dot must be a non-empty run of ASCII digits. If there is a dot, the part after it must be one as well. If there is no dot, the minor becomes the same 0x0F that the short form uses for "no minor", which keeps "3" and the short-integer value 0x3F in agreement: both give major 3, minor 15 and text "3". Runs longer than nine digits are rejected so that `Integer.parseInt` can never overflow. The parsed values go into locals first, and `major` and `minor` are assigned only when both parts succeed. A text like "1.x" therefore never leaves a half-filled pair. Text that does not parse, such as "beta", still succeeds as a decode: `text` holds "beta" and `major` and `minor` stay null. Before this change, that is exactly what the caller got for every text version.

I am deliberately not bounding the text-form values to the short-integer ranges. Text exists for versions that do not fit those ranges, so "10.3" or "2.20" must parse to 10 and 3, or 2 and 20. One consequence is that text "1.15" gives minor 15, the same number the short form uses for "no minor". The `text` field keeps the exact string "1.15", so a caller that cares can still tell the two apart. The formatting helper is only applied on the short-integer path, where 15 really means "no minor".

Reading can fail, because `byteAt` evidently can throw: `decode` already catches a `Throwable` around it. The new reader catches that and returns the throwable instead of a value, and `onChildResult` treats it as a failure. It sets `failed`, puts the thrown error into `error`, and lets the existing failure block call `emit(null, error)`. In that case the token is not re-emitted. When the read error is non-null it takes precedence over whatever `error` came in, because it is the actual reason this decoder gave up. The old rule stays in place: a null token or an empty child list counts as failure.

The order inside the successful text branch also matters. The reader uses `value.start` and `value.end`, and the re-emit only replaces `value.children`. So reading before or after the swap is equivalent. I read first, so that a failed read never reaches `emit(value, null)`. `params` is still assigned from the original children before anything else, as it is now.

Two examples make the difference concrete. Take a short integer whose value `toShortInteger` reports as 0x13. Today `setVersion` gives `major` 1 and `minor` 3, and `text` does not exist. Afterwards `major` and `minor` are unchanged and `text` is "1.3". The emitted token is the same one-byte token from `input.offset`. Now take a text version whose bytes are "2.10" followed by a zero. Today the decoder emits the text token with `params` filled and leaves `major` and `minor` null. Afterwards it emits the same token with the same `params`, and additionally `text` is "2.10", `major` is 2 and `minor` is 10.

Several comments have to follow the code. The header comment currently says the text token is simply re-emitted, and it needs to say that both forms fill `text` and that the numeric text form fills `major` and `minor`. The comment in `onChildResult` that explains the token reuse must mention the reading step and the new failure cause. The Javadoc of `setVersion` should state the formatted `text` with the existing 0x13 example, plus the 0x0F case. A named constant for 0x0F keeps the short-form meaning and the text-form default visibly tied together. I leave the mask in `setVersion` as the literal it is, since there it is a bit mask rather than the "no minor" marker.

Nothing that callers use today changes shape. `major`, `minor` and `params` keep their names and types. `getTag` still returns "VersionValue". The short-integer token and the text token are emitted exactly as before, and `ParameterDecoder` keeps referring to the class in the same way. The only observable differences are the new `text` field, the fact that a numeric text version now fills `major` and `minor`, and the fact that a read error on the text bytes turns a previous success into a failure. I do not expect that read error in practice, because the text decoder has just read the same bytes.

A test should pin down a few cases. A short integer with value 0x13 must give "1.3", and 0x1F must give major 1, minor 15 and text "1". Text "2.10" must give 2, 10 and "2.10". Text "3" must give 3, 15 and "3". Text "beta" and text "1." must give null major and minor with the string kept. A leading 0x7F must not appear in `text`. A digit run longer than nine characters must not throw. A cursor whose `byteAt` throws inside the token must make the decoder emit a failure carrying that throwable.

@@ -3,7 +3,8 @@
  * ShortIntegerDecoder.toShortInteger accepts it, setVersion splits the value into major and minor
  * and emits a one-byte token. Otherwise minor stays null and TextStringDecoder is started. Its
  * token is then re-emitted with this decoder as the only child, and the text's decoders are kept
- * in params.
+ * in params. Both forms fill text with the version as a string; the text form also fills major
+ * and minor when it reads as digits with an optional dot and minor part, as in "1.2" or "3".
  */
 package com.htc.wsp.decode2;
 
@@ -21,7 +22,11 @@
 
     private long minorHandle;
 
+    /** Minor value that stands for "no minor version" in the short-integer form. */
+    private static final int NO_MINOR = 0x0F;
+
     public Integer major, minor;
+    public String text;
     public LinkedList params;
 
     @Override
@@ -100,17 +105,28 @@
 
         else if (handle == minorHandle && count == 1)
         {
-            // The text token is reused: its decoders move into params and are replaced by this
-            // decoder alone, and a missing or empty list counts as failure.
+            // The text token is reused: its characters are read into text (and into major and
+            // minor when they are numeric), its decoders move into params and are replaced by this
+            // decoder alone, and a missing or empty list or an unreadable byte counts as failure.
             Token value = (Token) children.getFirst();
             if (value != null)
             {
                 params = value.children;
                 if (params != null && params.size() > 0)
                 {
-                    value.children = newListWith(null, this);
-
-                    emit(value, null);
+                    Throwable readError = readText(value);
+                    if (readError == null)
+                    {
+                        value.children = newListWith(null, this);
+
+                        emit(value, null);
+                    }
+
+                    else
+                    {
+                        error = readError;
+                        failed = true;
+                    }
                 }
 
                 else
@@ -141,7 +157,8 @@
     /**
      * Does nothing for null. Otherwise major is taken from bits 4 to 6 and minor from the low four
      * bits, and a token of the given length is emitted from the input offset. Example: 0x13 gives
-     * major (0x13 & 0x70) >> 4 = 1 and minor 0x13 & 0x0F = 3.
+     * major (0x13 & 0x70) >> 4 = 1 and minor 0x13 & 0x0F = 3. text is set to major and minor
+     * joined by a dot, or to major alone when minor is NO_MINOR: 0x13 gives "1.3", 0x1F gives "1".
      */
     private void setVersion(Long value, int length)
     {
@@ -149,6 +166,7 @@
         {
             major = (value.intValue() & 0x70) >> 4;
             minor = value.intValue() & 0x0F;
+            text = formatVersion(major, minor);
 
             Token wrapper;
 
@@ -162,4 +180,93 @@
             emit(wrapper, null);
         }
     }
+
+    /**
+     * Reads the characters of a text-form token into text. A leading quote byte (0x7F) is skipped
+     * and reading stops at the first zero byte or at the token end. When the text is a number,
+     * optionally followed by a dot and a second number, major and minor are set from it, with
+     * minor set to NO_MINOR when there is no dot; any other text leaves them null. Returns the
+     * error thrown by the input, or null.
+     */
+    private Throwable readText(Token token)
+    {
+        StringBuilder chars = new StringBuilder();
+
+        try
+        {
+            for (int i = token.start; i < token.end; i++)
+            {
+                int c = input.byteAt(i) & 0xFF;
+                if (c == 0)
+                {
+                    break;
+                }
+
+                if (c == 0x7F && i == token.start)
+                {
+                    continue;
+                }
+
+                chars.append((char) c);
+            }
+        }
+
+        catch (Throwable e)
+        {
+            return e;
+        }
+
+        text = chars.toString();
+
+        int dot = text.indexOf('.');
+        String majorPart = dot < 0 ? text : text.substring(0, dot);
+        String minorPart = dot < 0 ? null : text.substring(dot + 1);
+
+        Integer majorValue = parseNumber(majorPart);
+        Integer minorValue = minorPart == null ? Integer.valueOf(NO_MINOR) : parseNumber(minorPart);
+
+        if (majorValue != null && minorValue != null)
+        {
+            major = majorValue;
+            minor = minorValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits, or null for anything else, including
+     * runs of more than nine digits.
+     */
+    private static Integer parseNumber(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > 9)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return Integer.valueOf(Integer.parseInt(digits));
+    }
+
+    /**
+     * Joins major and minor with a dot, leaving out the minor when it is NO_MINOR.
+     */
+    private static String formatVersion(int majorValue, int minorValue)
+    {
+        if (minorValue == NO_MINOR)
+        {
+            return String.valueOf(majorValue);
+        }
+
+        return majorValue + "." + minorValue;
+    }
 }
